The digital clock preview can only show the current time. Whoever opens it at 11:11 judges a font by a single repeated digit, and the AM/PM label can only be seen in whichever half of the day it happens to be.

Screens that hold the preview should be able to have it show a chosen hour and minute, with the AM/PM label matching, and later return to the current time. A time that does not exist should be refused. The date complication keeps its present behaviour, and screens that choose no time should see no difference.

The digital preview takes its time from three inherited helpers. In drawTime the hour comes from getHourOfDay and the minute from getMinute, and drawAmPm asks getAM_PM which half of the day it is. None of these reads can be influenced from outside, so the picture is always tied to the moment at which it is drawn.

That is awkward for something whose purpose is to show what a face looks like. The file header says one image is loaded per digit from the selected font group, so the digits on screen are the only part of a font that the user can judge. At 11:11 that is one digit drawn four times. The label has a similar limit: in the morning there is no way to see how the PM text sits next to the digits.

I want a caller to be able to hold the preview at a chosen time. The public part is a pair of methods on the view, setPreviewTime and clearPreviewTime. The fragment that owns the preview creates the view with a Context, hands it out through getDigitalClock and calls draw on it, so a screen already has an object on which to call them. The constructor and draw keep their signatures, and the settings screen that accepts a DigitalClockView in its constructor is unaffected.

The obvious alternative is to override getHourOfDay, getMinute and getAM_PM here. I prefer not to, because the parent probably uses them for its own time tracking, and a fixed value there could confuse whatever onTimeChanged does. Another option is to give drawTime parameters, but it is an override that takes none, and a later redraw through that method would put the current time back. Storing the chosen time in the view and choosing at the point of reading avoids both problems.

So I keep two ints, mPreviewHour and mPreviewMinute, both starting at NO_PREVIEW_TIME, which is -1. That value cannot collide with a real hour, since hours start at 0 and midnight is a perfectly good choice for a preview. Small private helpers return the fixed value when one is set and otherwise fall through to the inherited getter. With nothing set, drawTime and drawAmPm receive exactly the values they receive now.

AM/PM needs its own care. If only the hour and minute were replaced, a preview held at 10:08 during the afternoon would show morning digits beside a PM label. The half of the day therefore has to be derived from the fixed hour: below 12 is Calendar.AM, anything else is Calendar.PM. Calendar.AM is 0, which matches the convention described in drawAmPm, where 0 selects the AM string and any other value the PM string.

Take a phone in 12-hour mode at 14:05. The present lines read 14, reduce it to 2, and split the time into 0, 2, 0 and 5 with the PM label; nothing a caller does can alter that. With setPreviewTime(10, 8), the hour read is 10, the reduction leaves it at 10, the digits are 1, 0, 0 and 8, and the label is AM. After clearPreviewTime the values come from the inherited getters again.

Midnight and noon are the other inputs worth following. A chosen 0:30 gives 0 % 12 = 0, which becomes 12, so the preview reads 12:30 with AM. A chosen 12:30 also reads 12:30, but with PM, because 12 is not below 12. In 24-hour mode the hour is used unchanged, so 0:30 shows 0, 0, 3 and 0. The fixed hour has to be given as 0 to 23 for this to work, and it enters before the conversion, so the user's 12-hour or 24-hour choice still applies.

An hour of 24 or a minute of 60 is a mistake by the caller. I throw IllegalArgumentException for anything outside 0 to 23 and 0 to 59, before either field is touched, so a refused call leaves an earlier fixed time as it was. Wrapping the values silently would show a time nobody asked for, and accepting -1 would collide with the unset marker.

Both public methods call drawTime themselves. The boolean passed to onTimeChanged suggests that the parent may decide whether a redraw is needed, so relying on the next draw could leave the old digits up. drawTime is also the cheaper route, as the complication and colour do not depend on the chosen time. An ImageView keeps its colour filter when its drawable is replaced, so an applied tint should survive. The settings probably have to be loaded before either method is called, just as for draw. On clearing, the time shown is whatever the inherited getters hold; whether the parent refreshes that only on its own updates still has to be checked, but its next update would put it right.

The date complication stays out of this. A chosen time is an hour and a minute with no day attached, and inventing a date to go with it would go beyond the need. The comments do have to move with the behaviour, though: the file header says the preview is drawn from the current time and lists the only state kept between calls, and the class comment says every field is a view reference apart from the date cache. All of those statements would become false.

A test should hold the preview at 10:08, 0:30 and 12:30 in 12-hour mode and pin the digit images and the label text, then repeat 0:30 in 24-hour mode and expect both labels hidden. It should call draw after choosing a time and find that time still on screen, clear it and see the inherited values return. It should also check that hours -1 and 24 and minutes -1 and 60 are refused while the earlier choice survives. A last case that chooses no time guards the path that existing screens use.

@@ -1,10 +1,11 @@
 /*
- * Renders a preview of a digital watch face from the current time and the settings held by the
- * SettingsParser singleton. The constructor inflates the layout and binds the digit, shadow, AM/PM
- * and complication views once. drawTime splits the hour and minute into four digits and loads one
- * image per digit from the selected font group. draw does a full refresh: time, AM/PM text,
- * complication and tint. The only state kept between calls is those view references and the cached
- * date string used by the date complication.
+ * Renders a preview of a digital watch face from the current time (or a fixed time given to
+ * setPreviewTime) and the settings held by the SettingsParser singleton. The constructor inflates
+ * the layout and binds the digit, shadow, AM/PM and complication views once. drawTime splits the
+ * hour and minute into four digits and loads one image per digit from the selected font group.
+ * draw does a full refresh: time, AM/PM text, complication and tint. The only state kept between
+ * calls is those view references, the cached date string used by the date complication and the
+ * fixed preview time.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
@@ -35,7 +36,7 @@
 /**
  * WatchfaceView subclass that relies on the parent for mContext, mInflateView, TAG, init,
  * onTimeChanged and the getHourOfDay, getMinute and getAM_PM helpers; every field here is a view
- * reference set once in the constructor, apart from the date string cache.
+ * reference set once in the constructor, apart from the date string cache and the preview time.
  */
 public class DigitalClockView extends WatchfaceView {
     //
@@ -79,6 +80,14 @@
      * stored value.
      */
     private String digital_date_str;
+
+    /**
+     * Fixed time shown instead of the current one, as an hour of day (0 to 23) and a minute. Both
+     * hold NO_PREVIEW_TIME while the preview follows the current time.
+     */
+    private static final int NO_PREVIEW_TIME = -1;
+    private int mPreviewHour = NO_PREVIEW_TIME;
+    private int mPreviewMinute = NO_PREVIEW_TIME;
 
     /**
      * Font group identifiers, compared with the selected group name from the settings. setTime
@@ -130,12 +139,12 @@
         // 12-hour conversion maps 0 to 12 and 13..23 to 1..11. For example, 0 gives 0 % 12 = 0,
         // which becomes 12; 13 gives 1; 12 gives 0, which becomes 12 again. In 24-hour mode the
         // value is used unchanged.
-        int hour = getHourOfDay();
+        int hour = getShownHourOfDay();
         if (!DateFormat.is24HourFormat(mContext)) {
             hour = hour % 12;
             hour = hour == 0 ? 12 : hour;
         }
-        int min = getMinute();
+        int min = getShownMinute();
 
         // Splits into tens and ones digits for the four image slots. For example, 9:05 gives 0 and
         // 9 for the hour and 0 and 5 for the minute. The hour tens digit is 0 or 1 in 12-hour mode
@@ -209,9 +218,58 @@
         setSelectedColor();
     }
 
+    /**
+     * Shows a fixed time instead of the current one and redraws the digits and the AM/PM label.
+     * The time stays on every later redraw until clearPreviewTime is called. The date complication
+     * is not affected.
+     *
+     * @param hourOfDay hour from 0 to 23, also when the preview uses the 12-hour format
+     * @param minute minute from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the shown time is kept
+     */
+    public void setPreviewTime(int hourOfDay, int minute) {
+        Log.i(TAG, "setPreviewTime() - hourOfDay : " + hourOfDay + " / minute : " + minute);
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid preview time - hourOfDay : " + hourOfDay + " / minute : " + minute);
+        }
+        mPreviewHour = hourOfDay;
+        mPreviewMinute = minute;
+        drawTime();
+    }
+
+    /**
+     * Drops the time given to setPreviewTime and redraws with the current time.
+     */
+    public void clearPreviewTime() {
+        Log.i(TAG, "clearPreviewTime()");
+        mPreviewHour = NO_PREVIEW_TIME;
+        mPreviewMinute = NO_PREVIEW_TIME;
+        drawTime();
+    }
+
     //
     // PRIVATE
     //
+    private boolean hasPreviewTime() {
+        return mPreviewHour != NO_PREVIEW_TIME;
+    }
+
+    private int getShownHourOfDay() {
+        return hasPreviewTime() ? mPreviewHour : getHourOfDay();
+    }
+
+    private int getShownMinute() {
+        return hasPreviewTime() ? mPreviewMinute : getMinute();
+    }
+
+    private int getShownAmPm() {
+        // A fixed time brings its own half of the day, so the label always matches the digits.
+        if (hasPreviewTime()) {
+            return mPreviewHour < 12 ? Calendar.AM : Calendar.PM;
+        }
+        return getAM_PM();
+    }
+
     private void drawAmPm() {
         // The 24-hour setting hides both labels. Otherwise the locale picks the label and the
         // string set, and am_pm chooses between AM and PM: 0 selects the AM string and any other
@@ -219,7 +277,7 @@
         boolean mIs24HourFormat = DateFormat.is24HourFormat(mContext);
 
         Locale locale = mContext.getResources().getConfiguration().locale;
-        int am_pm = getAM_PM();
+        int am_pm = getShownAmPm();
         Log.i(TAG, "drawAmPm() - is24HourFormat : " + mIs24HourFormat + " / locale : " + locale.getLanguage() + " / am_pm : " + am_pm);
 
         if (mIs24HourFormat) {
